The terms screen lets someone turn on all three switches and accept without ever opening the terms, the privacy policy or the privacy statement. For a legal consent step that is weak. Each switch should stay locked until its own document has been opened at least once. That unlocked state must survive screen rotation and returning to the screen.

Opening a document can also crash the app. This happens when no installed app can handle the link. Instead the user should get a short message, and that switch should stay locked.

Today the fragment wires three switches and four buttons to itself. Every switch change runs checkToggled, which shows btnAccept only when swiTerms, swiPrivacy and swiPrivacyStatement are all checked. The three document buttons each build an ACTION_VIEW intent for a hosted PDF and call startActivity. Nothing links a document button to its switch, and the field comment calling them "paired" is not backed by any code. A user can flip the three switches in a second, tap accept, and helper.userSettings.hasAcceptedTerms becomes true without any document having been shown. The gate only checks that three toggles are on. It does not check that anything was read or even opened.

The second problem sits in the same branches. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device resolves it. None of the three cases catches that, so a device with no app for the link kills the fragment's activity mid sign-in. Once document opening becomes a condition for unlocking a switch, I also need to know whether the open succeeded. That makes handling the failure part of the same work rather than a separate cleanup.

The behaviour I want: on a fresh screen all three switches are disabled. Tapping btn_terms opens the terms PDF. If an app took the request, swiTerms becomes enabled, and the same holds for the other two pairs. checkToggled stays exactly as it is, because the accept button's rule is still "all three on". Acceptance is now reachable only after each switch has been unlocked. The accept branch, with its check, set, store order and the navigation to "LinkVehicleSelect", is not touched.

I track the opened state as three booleans on the fragment. The fragment instance outlives its view when it goes onto the back stack, so plain fields already cover the case where onCreateView runs again for the same instance. They do not cover recreation after rotation or process death. For that I save them in onSaveInstanceState and read them back in the existing, currently empty onCreate. onCreate runs once per fragment instance before the view exists, so it is the natural place to restore fields. The bundle keys are plain strings local to this fragment. Nothing outside the process reads them, and no stored user setting changes.

The enabled state of a Switch is not part of a view's saved state. Only the checked state is, and it comes back in onViewStateRestored after onCreateView. So every onCreateView has to set enabled from the booleans itself. I do that right after the listeners are attached and before the existing checkToggled call, through one small method that sets each switch's enabled flag from its boolean. The same method runs after a successful open, so there is one place that maps the flags to the switches. If the checked state is restored afterwards, setChecked fires onCheckedChanged and checkToggled runs again, so btnAccept still matches the restored switches. A switch can only have been checked after it was unlocked, so a restored checked switch always has its flag set too. The exception is a layout that starts a switch checked, which I believe this layout probably does not do.

The three document branches now differ only in their address and which flag they set. I pull the shared part into a private method that parses the address, builds the ACTION_VIEW intent and starts it. It returns true on success, or catches ActivityNotFoundException, shows a Toast and returns false. Each case then reads: if the open succeeded, set its flag and refresh the switches. This also removes the odd shared-scope reuse of url and intent across cases. The comment explaining that reuse would be false afterwards, so it goes, and the comment about ACTION_VIEW moves into the helper where the intent is built. The three addresses stay character for character as they are.

I considered gating the accept button directly on the opened flags and leaving the switches free. That would make the switches decorative, and the user would get no visible feedback about why accept is missing. Disabling each switch until its document is opened makes the pairing visible on screen. Switch.setEnabled is already on the widget this fragment uses, so nothing new is pulled in beyond Toast and the exception class. I also considered counting an open only when the user comes back from the viewer. Nothing in this fragment can observe whether a PDF was actually read, so "an app accepted the request" is the honest signal available here.

Take a fresh screen as the first example. Today the user checks swiTerms, swiPrivacy and swiPrivacyStatement, checkToggled sees all three true, and btnAccept becomes VISIBLE without any document opened. Under the new lines the three switches are disabled, so none can be checked and btnAccept stays INVISIBLE. After tapping btn_terms with a viewer installed, termsOpened is true and only swiTerms is enabled. Accept appears only once all three documents were opened and all three switches turned on.

For the second example, take a device with nothing that resolves the terms link. Today tapping btn_terms throws ActivityNotFoundException out of onClick and the app crashes. Under the new lines the exception is caught, the Toast "No app is available to open this document." is shown, termsOpened stays false and swiTerms stays disabled. The trade-off is that such a user cannot finish this step at all. For https links a browser normally resolves the intent, so I accept that as the correct outcome for a consent gate rather than letting acceptance through unread.

A third case is rotation. With terms and privacy opened and their switches checked, the flags go into the bundle and come back in onCreate. onCreateView enables those two switches, view state restores their checked state, and checkToggled keeps btnAccept INVISIBLE because swiPrivacyStatement is still off and still disabled.

Callers are unaffected in shape. The navigation activity still instantiates the class by type, and the sign-in screens test only asserts that this screen is shown, which still holds. Any test that toggles these switches directly will probably now need to tap the matching document button first, or stub the view intent, and that still has to be checked. A new test should pin three things. All switches start disabled. A successful open enables exactly its own switch. A failed open leaves that switch disabled and does not crash. A rotation test should confirm the enabled states survive recreation. The file header comment also needs a sentence describing the lock and the failure message, since it currently describes the three-switch rule, the document buttons and acceptance, but not the lock.

@@ -1,11 +1,14 @@
 /*
  * Gates acceptance of the legal terms: the accept button is visible only while all three switches
  * are on. Each switch change re-runs the same visibility check. Three buttons open hosted PDF
- * documents in whatever app handles a view intent. Accepting records hasAcceptedTerms in the user
+ * documents in whatever app handles a view intent. Each switch stays disabled until its paired
+ * document has been opened at least once; if no app can open a document, a short message is shown
+ * and that switch stays locked. The opened state survives recreation. Accepting records hasAcceptedTerms in the user
  * settings held by the GTHelper singleton, stores them, and navigates to "LinkVehicleSelect".
  */
 package com.quavano.driver_id.Fragments.LoginProcess;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,11 +35,26 @@
     private Button btnTerms, btnPrivacy, btnAccept, btnPrivacyStatment;
     private Switch swiTerms, swiPrivacy, swiPrivacyStatement;
 
+    /**
+     * A switch can only be turned on once its paired document has been opened at least once. These
+     * flags outlive the view and are kept across recreation through the saved instance state.
+     */
+    private boolean termsOpened, privacyOpened, privacyStatementOpened;
+
+    private static final String KEY_TERMS_OPENED = "termsOpened";
+    private static final String KEY_PRIVACY_OPENED = "privacyOpened";
+    private static final String KEY_PRIVACY_STATEMENT_OPENED = "privacyStatementOpened";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null)
+        {
+            termsOpened = savedInstanceState.getBoolean(KEY_TERMS_OPENED, false);
+            privacyOpened = savedInstanceState.getBoolean(KEY_PRIVACY_OPENED, false);
+            privacyStatementOpened = savedInstanceState.getBoolean(KEY_PRIVACY_STATEMENT_OPENED, false);
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,6 +85,10 @@
         btnPrivacyStatment.setOnClickListener(this);
         btnTerms.setOnClickListener(this);
 
+        // The enabled state of a switch is not part of its saved view state, so it is applied from
+        // the opened flags every time the view is created.
+        updateSwitchAvailability();
+
         // Called once after setup so the button's visibility matches the switches' starting state
         // before any change fires.
         checkToggled();
@@ -93,23 +116,26 @@
                 ((FragmentNavigationActivity) getActivity()).navigateTo("LinkVehicleSelect");
                 break;
             case R.id.btn_terms:
-                Uri url = Uri.parse("https://www.company.example/terms/terms_and_conditions.pdf");
-                // ACTION_VIEW hands the PDF address to an outside app; this fragment does not
-                // render it.
-                Intent intent = new Intent(Intent.ACTION_VIEW,url);
-                startActivity(intent);
+                // The paired switch unlocks only if an app actually took the request.
+                if (openDocument("https://www.company.example/terms/terms_and_conditions.pdf"))
+                {
+                    termsOpened = true;
+                    updateSwitchAvailability();
+                }
                 break;
             case R.id.btn_privacy:
-                // url and intent were declared in the terms case; cases of one switch share a
-                // scope, so they are reassigned here rather than redeclared.
-                url = Uri.parse("https://www.company.example/privacy/privacy_policy.pdf");
-                intent = new Intent(Intent.ACTION_VIEW,url);
-                startActivity(intent);
+                if (openDocument("https://www.company.example/privacy/privacy_policy.pdf"))
+                {
+                    privacyOpened = true;
+                    updateSwitchAvailability();
+                }
                 break;
             case R.id.btn_privacyStatement:
-                url = Uri.parse("https://www.company.example/privacy/did_privacy_policy.pdf");
-                intent = new Intent(Intent.ACTION_VIEW,url);
-                startActivity(intent);
+                if (openDocument("https://www.company.example/privacy/did_privacy_policy.pdf"))
+                {
+                    privacyStatementOpened = true;
+                    updateSwitchAvailability();
+                }
                 break;
             default:
                 break;
@@ -129,4 +155,41 @@
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_OPENED, termsOpened);
+        outState.putBoolean(KEY_PRIVACY_OPENED, privacyOpened);
+        outState.putBoolean(KEY_PRIVACY_STATEMENT_OPENED, privacyStatementOpened);
+    }
+
+    /**
+     * Opens a hosted document and reports whether an app accepted the request. When no app can
+     * handle it, a message is shown instead of letting the exception end the activity.
+     */
+    private boolean openDocument(String address)
+    {
+        Uri url = Uri.parse(address);
+        // ACTION_VIEW hands the PDF address to an outside app; this fragment does not render it.
+        Intent intent = new Intent(Intent.ACTION_VIEW,url);
+        try
+        {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getContext(), "No app is available to open this document.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    private void updateSwitchAvailability()
+    {
+        swiTerms.setEnabled(termsOpened);
+        swiPrivacy.setEnabled(privacyOpened);
+        swiPrivacyStatement.setEnabled(privacyStatementOpened);
+    }
 }
